The GET helpers cannot send an access token. The POST helper can add an Authorization: Bearer header, but getDatafromURL and getDataFromUrlFireBase always send anonymous requests. Any endpoint that needs the user's or client's token cannot be read with a GET through this class.

Both GET helpers should accept an optional bearer token that works like the POST one: an empty token sends no header, and a non-empty token sends "Bearer <token>".

Existing callers must behave exactly as they do now. The cached-copy fallback when offline must stay as it is.

Today the only place in the class that knows about authorization is the three-argument postDatafromURL. Right after setRequestMethod("POST") it checks whether Bearer is the empty string and, if not, sets the Authorization request property to "Bearer " followed by the token. The two GET methods set the method, the two timeouts, and then go straight to getInputStream. They have no parameter through which a token could arrive.

A GET to a protected resource is therefore always unauthenticated. When the server answers 401 or 403, getInputStream throws. The catch in getDataFromUrlFireBase turns that into "". getDatafromURL prints the stack trace and also returns "". The caller cannot tell a refused request from an empty one and has no way to fix it short of writing its own connection code.

I want new overloads rather than changed signatures. The program already calls getDataFromUrlFireBase(url, "errorCode.json"), getDataFromUrlFireBase(url, "APIs.json") and getDataFromUrlFireBase(url, fileName), and those calls must compile unchanged and get the same result. So the two-argument getDataFromUrlFireBase becomes a one-line delegation to a new three-argument version, passing "". Likewise the one-argument getDatafromURL delegates to a two-argument version with "". Passing "" means the header logic does nothing, so the request those callers send is byte for byte what it is today.

The header logic is three lines in the POST method, and three methods will need it. I move it into a small private helper, applyBearer, which takes the connection and the token. The three-argument POST calls it in place of its inline check. That keeps a single definition of the empty-string convention and the "Bearer " prefix, so the GET and POST paths cannot drift apart.

The helper keeps the semantics the POST method already documents. Bearer is compared with equals, so a null token throws a NullPointerException exactly where it did before. In the POST method only the I/O exception family is caught, so a null still propagates out of it just as today. In the GET methods the existing catch covers every Exception, so a null token there ends in "". The Javadoc of the new overloads says so.

I considered treating null like "" in the GET overloads. I decided against it because the POST overload would then behave differently from the GET ones for the same argument, and changing the POST behaviour is not part of this task.

Ordering matters for HttpsURLConnection. Request properties can only be set before the connection is opened, and getInputStream, getOutputStream or getResponseCode all open it. In both GET methods I call applyBearer right after setRequestMethod("GET"), before the timeouts and the stream. In the POST method the call sits where the inline check stood, before setDoOutput and getOutputStream. The helper's comment records this constraint so a later caller does not place it after the stream is requested.

The offline branch of getDataFromUrlFireBase is untouched. The token is only read inside the Utils.hasInternetAccess() branch. When offline, the method still returns JWTUtils.read(context, local_json) whatever token was passed, including a null one, because the helper is never reached. Similarly, getDatafromURL still posts the no-internet dialog and returns "" when offline. The class comment at the top gets one added sentence saying that both GET methods and the three-argument POST can carry a bearer header. The Javadoc of the old overloads now says they send no Authorization header.

Two examples. Take a URL whose server requires a token, and call getDatafromURL(url). Under the present lines no Authorization header goes out, the server answers 401, getInputStream throws, and the result is "". Under the new lines that same call still sends no header and still yields "". But getDatafromURL(url, "abc") sends "Authorization: Bearer abc", and if the server accepts it, the caller gets the body with a "\n" after every line, as in the success path today. For the second example, take getDataFromUrlFireBase(url, "APIs.json") while offline. Today it returns the cached APIs.json contents, and after the change it returns exactly the same thing, because the delegation only adds "" and the offline branch never looks at it.

A test should check three things. The one- and two-argument overloads send no Authorization property. A non-empty token produces exactly "Bearer " plus the token. An empty token produces no property at all, which pins down the equals("") check. It should also cover the three-argument POST after it switches to the helper, since its header must be unchanged. Finally, an offline call to getDataFromUrlFireBase with a null token should still return the cached copy rather than "".

@@ -1,7 +1,9 @@
 /*
  * Wraps HTTPS GET and POST requests behind static methods that each check Utils.hasInternetAccess
  * first, open an HttpsURLConnection with the shared timeouts, and return the response body as a
- * String, with "" standing for failure. The Activity handed to the constructor is kept in a static
+ * String, with "" standing for failure. Both GET methods and the three-argument POST can add an
+ * Authorization: Bearer header when given a non-empty token. The Activity handed to the
+ * constructor is kept in a static
  * field that all methods share. It is used on the offline path, either to read a cached JSON copy
  * or to post a no-internet dialog through AlertDialogs, so an instance must be constructed before
  * any static call can reach that path. The POST variants also read error responses and check them
@@ -58,15 +60,26 @@
 
     /**
      * GETs m_url and returns the body; when offline it returns what JWTUtils.read gives for the
-     * cached name local_json instead, and on any exception it returns "".
+     * cached name local_json instead, and on any exception it returns "". No Authorization header
+     * is sent.
      */
     public static String getDataFromUrlFireBase(String m_url, String local_json) {
+        return getDataFromUrlFireBase(m_url, local_json, "");
+    }
+
+    /**
+     * Same as the two-argument overload, but the online request carries an Authorization: Bearer
+     * header unless Bearer is the empty string. A null Bearer fails like any other exception when
+     * online, so "" is returned; the offline branch ignores Bearer and reads the cached copy.
+     */
+    public static String getDataFromUrlFireBase(String m_url, String local_json, String Bearer) {
         String result = "";
         try {
             if (Utils.hasInternetAccess()) {
                 URL m_softUrl = new URL(m_url);
                 HttpsURLConnection s_urlConnection = (HttpsURLConnection) m_softUrl.openConnection();
                 s_urlConnection.setRequestMethod("GET");
+                applyBearer(s_urlConnection, Bearer);
                 s_urlConnection.setConnectTimeout(TIMEOUT);
                 s_urlConnection.setReadTimeout(TIMEOUT);
                 InputStream in = new BufferedInputStream(s_urlConnection.getInputStream());
@@ -99,15 +112,26 @@
 
     /**
      * Same GET as getDataFromUrlFireBase but with no offline cache: when offline it posts the
-     * no-internet dialog and returns "", so only a successful read yields non-empty text.
+     * no-internet dialog and returns "", so only a successful read yields non-empty text. No
+     * Authorization header is sent.
      */
     public static String getDatafromURL(String s_url) {
+        return getDatafromURL(s_url, "");
+    }
+
+    /**
+     * Same as the one-argument overload, but the request carries an Authorization: Bearer header
+     * unless Bearer is the empty string. A null Bearer fails like any other exception when online,
+     * so "" is returned.
+     */
+    public static String getDatafromURL(String s_url, String Bearer) {
         String result = "";
         try {
             if (Utils.hasInternetAccess()) {
                 URL m_softUrl = new URL(s_url);
                 HttpsURLConnection s_urlConnection = (HttpsURLConnection) m_softUrl.openConnection();
                 s_urlConnection.setRequestMethod("GET");
+                applyBearer(s_urlConnection, Bearer);
                 s_urlConnection.setConnectTimeout(TIMEOUT);
                 s_urlConnection.setReadTimeout(TIMEOUT);
                 InputStream in = new BufferedInputStream(s_urlConnection.getInputStream());
@@ -148,9 +172,7 @@
                 URL m_softUrl = new URL(s_url);
                 HttpsURLConnection s_urlConnection = (HttpsURLConnection) m_softUrl.openConnection();
                 s_urlConnection.setRequestMethod("POST");
-                if (!Bearer.equals("")) {
-                    s_urlConnection.setRequestProperty("Authorization", "Bearer " + Bearer);
-                }
+                applyBearer(s_urlConnection, Bearer);
 
                 s_urlConnection.setConnectTimeout(TIMEOUT);
                 s_urlConnection.setReadTimeout(TIMEOUT);
@@ -339,6 +361,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the Authorization: Bearer header on s_urlConnection unless Bearer is the empty string.
+     * Bearer must not be null because equals is called on it. It has to run before the connection
+     * is opened, that is before any stream or the response code is requested.
+     */
+    private static void applyBearer(HttpsURLConnection s_urlConnection, String Bearer) {
+        if (!Bearer.equals("")) {
+            s_urlConnection.setRequestProperty("Authorization", "Bearer " + Bearer);
+        }
     }
 
     /**
